The upload service facade should be plain forwarding, yet its few steps of its own are harder to follow than they need to be. Creating the shared instance tests for null twice around a lock and is only correct because of a field modifier that needs its own explanation. The watch-record paging mixes the query with the trimming of its result. Simplify both so a reader can check them at a glance. Callers must notice nothing: one instance per process, the first caller's context wins, same pages, same empty result when nothing is left.

This class exists to hold one UploadManager and pass calls to it under other names. Two spots do more than that: getInstance, which builds the shared object, and getWatchRecords, which cuts a page out of a longer list. Both are correct today. What bothers me is how much a maintainer has to know to confirm it, in a class whose whole value is being thin.

Creation is the worse of the two. getInstance tests instance for null, takes the lock on the class, tests the same field again, and only then constructs. The outer test is there for speed alone; the inner one does the actual work. The unlocked outer read is also the only reason the field has to be volatile: without it, a thread could see a non-null reference before the object behind it is safely visible. So one shortcut costs a duplicated condition, a modifier that must never be dropped, and two comments that explain why.

I want to know whether the shortcut earns that. What it saves is an uncontended monitor entry on each call once the instance exists. The video helper goes through getInstance for each operation, and those operations are history uploads, record queries and the like, which probably touch storage or the network. Next to such work the cost of entering a free lock is negligible, so I see no reason to keep paying for it in complexity.

Making getInstance a static synchronized method removes the outer test and the need for volatile together. A static synchronized method locks the same class object that the explicit block locks now, so nothing changes for code that might hold that monitor. Every read and write of the field then happens under one lock, and releasing and acquiring that lock gives the visibility that volatile provides today. The two must go together: dropping volatile while keeping the unlocked test would be a real bug.

I considered the lazy holder class, the usual way to get rid of double-checked locking. It does not fit, because construction needs a Context argument and a static initializer has nowhere to take one from without a separate static slot that must be filled first. That would swap one subtle rule for another. Eager creation fails for the same reason. A lock around one null check is the plainest form that still accepts the first caller's context.

Take two threads, A and B, arriving together before anything exists. Under the present lines both can pass the outer test, A takes the lock and builds, B waits, then the second test stops B from building again. Under the new lines A enters and builds while B waits at the method entry; B then finds the field set and returns the same object. A later call with another context returns that object too, and the new context is ignored in both forms.

Failure on the first call also stays as it is. If construction throws, for instance because a null context is passed before anything exists, the assignment never completes, the field remains null, and a later valid call can still create the instance. A null context passed after creation is harmless before and after, since the constructor is not reached. And a thread that arrives during a slow first construction already waits for the lock today, so blocking the main thread at that moment is no new risk.

The other spot is getWatchRecords. It asks findUploadBeans for offset + limit records, because the page has to be cut from the front of a newest-first result, and then deals with a null list, an offset beyond the end, and the sublist itself. Two thirds of its body is comments on those steps. I would rather have the method state the request in one line and leave the trimming to a small private static function, skipNewest, which depends only on a list and an offset and holds the edge cases in one place.

With offset 20 and limit 10, the method asks for 30 records in both forms. If 30 come back, the result is records 20 to 29. If only 25 come back, it is records 20 to 24, five of them. If exactly 20 come back, the offset is at the size, the comparison offset >= size holds, and the caller gets a fresh empty list. A null result gives the same empty list. The condition and its order are kept exactly, null test first, so none of these move.

I deliberately keep the result as a subList view rather than copying it. Copying would be arguably cleaner, but it changes what happens if a caller modifies the list, or if the backing list changes underneath, and that is not what this work is about. For the same reason I do not tidy up odd arguments: a negative offset on a non-null list is still left to subList to reject. I also keep skipNewest typed to UploadBean, since one method needs it and a generic version would promise a reuse that does not exist.

The comments have to follow. The note on the field explains volatile and would be false, so it becomes a short statement that the field is touched only inside getInstance and under the lock. The note on getInstance speaks of a second null check that no longer exists. The description at the top of the file says getWatchRecords does the trimming, so it should name where the trim and the creation now happen, while still saying that only the first context matters and only its application context is kept.

No signature that callers depend on changes, as synchronized is not part of how a method is called. The Java helper and both Kotlin trackers reach this class through getInstance or getUploadManager with the same arguments and get the same objects. No import is needed either: the lists are already in use and the lock is part of the language.

For tests, I would pin the two behaviours that matter. Several threads released at once into getInstance should all receive the same reference, and a later call with a different context should return it too. For paging, a manager stub answering with 30, 25, 20 and no list at all for offset 20 and limit 10 should yield ten, five, zero and zero records, with the first record of a non-empty page being number 20. The stub would need some way past the private constructor, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UploadManager for the whole process, built lazily by getInstance, and forwards each
- * call to it. Apart from getWatchRecords, which trims a page out of a longer result, the methods
- * only rename UploadManager calls. Any static entry (getInstance or getUploadManager) creates the
- * instance on first use. Only the first caller's Context matters, and only its application context
- * is kept.
+ * call to it. The only steps of its own are the creation, which getInstance does under the class
+ * lock, and the trim in skipNewest, which cuts a page out of a longer result for getWatchRecords.
+ * All other methods only rename UploadManager calls. Any static entry (getInstance or
+ * getUploadManager) creates the instance on first use. Only the first caller's Context matters,
+ * and only its application context is kept.
  */
 package com.evdanix.duiavideomiddle.record;
 
@@ -23,11 +24,8 @@
  * history, and the study records the player reports.
  */
 public class UploadServiceManager {
-    /**
-     * volatile makes a thread that sees a non-null value also see the fully built UploadManager,
-     * which the double-checked locking in getInstance depends on.
-     */
-    private static volatile UploadServiceManager instance;
+    /** Read and written only inside getInstance, under the class lock. */
+    private static UploadServiceManager instance;
     private final UploadManager uploadManager;
 
     private UploadServiceManager(Context context) {
@@ -37,16 +35,13 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from building two instances. Contexts given after the first call are ignored.
+     * Creates the instance on the first call and returns the same one ever after. Checking and
+     * creating under one lock keeps two threads from building two instances, and every caller
+     * that gets the instance sees it fully built. Contexts given after the first call are ignored.
      */
-    public static UploadServiceManager getInstance(Context context) {
+    public static synchronized UploadServiceManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (UploadServiceManager.class) {
-                if (instance == null) {
-                    instance = new UploadServiceManager(context);
-                }
-            }
+            instance = new UploadServiceManager(context);
         }
         return instance;
     }
@@ -69,15 +64,9 @@
 
     /** The user's records, newest first, from offset on, at most limit of them. */
     public List<UploadBean> getWatchRecords(int userId, int offset, int limit) {
-        // Asks for the newest offset + limit records, then drops the first offset of them. For
-        // example, offset 20 and limit 10 asks for 30; if 30 come back, records 20 to 29 are
-        // returned.
-        List<UploadBean> list = uploadManager.findUploadBeans(userId, offset + limit);
-        // A null result, or an offset at or past the number found, gives a fresh empty list
-        // instead of failing in subList.
-        if (list == null || offset >= list.size()) return new ArrayList<>();
-        // subList is a view backed by the list UploadManager returned, not a copy.
-        return list.subList(offset, list.size());
+        // The page ends at record offset + limit, so that many are asked for. For example,
+        // offset 20 and limit 10 asks for 30, and skipNewest drops the first 20 of them.
+        return skipNewest(uploadManager.findUploadBeans(userId, offset + limit), offset);
     }
 
     public List<UploadBean> getWatchRecordsBySku(int userId, int skuId) {
@@ -132,4 +121,17 @@
         uploadManager.saveUploadRecord(courseId, lectureId, timeProgress, progress, isFinish, lectureOrder, lectureName,
                 videoLength, title);
     }
+
+    /**
+     * What is left of newestFirst once its first offset records are dropped. With offset 20 and
+     * 30 records in the list, records 20 to 29 are left.
+     * The result is a view backed by newestFirst, not a copy. A null list, or an offset at or past
+     * its size, gives a fresh empty list instead of failing in subList.
+     */
+    private static List<UploadBean> skipNewest(List<UploadBean> newestFirst, int offset) {
+        if (newestFirst == null || offset >= newestFirst.size()) {
+            return new ArrayList<>();
+        }
+        return newestFirst.subList(offset, newestFirst.size());
+    }
 }
